Building a transfer item from a cursor gives no useful error when the query lacks one of the fourteen columns the constructor reads. The absent column becomes index -1, the read at -1 goes wrong inside the cursor, and nothing in that failure can say which column was wanted. That makes a mistyped projection or an outdated table slow to diagnose.

An absent column should be reported as an IllegalArgumentException whose message says a transfer item was being read, names the column and lists the columns the cursor does have. Rows with all the columns must load exactly as they do today.

The cursor constructor fills fourteen fields, and each line nests two calls: getColumnIndex turns a name into a position, and getInt, getLong or getString reads that position. The first call does not fail when the name is unknown. It returns -1, as the comment above the constructor already admits, and the -1 goes straight into the second call. The constructor states a requirement in prose and then does nothing to report a breach of it.

The cause of the poor error is where the name gets lost. Once getColumnIndex has answered, only an integer is left, so whatever the getter throws can at best talk about column -1. All fourteen lines share the same shape, so the exception text alone cannot separate a missing "size" from a missing "episode_id". What is thrown also probably depends on the cursor implementation, since each one handles a bad index in its own getter.

Take a cursor that returns only type and type_transfer. Today the first two reads succeed, then getColumnIndex("name") gives -1 and getString(-1) is called, which fails with an error about an index. With the check in place the first two reads still succeed, and the third lookup throws IllegalArgumentException with the text "Cannot read transfer item: column 'name' is missing, cursor has [type, type_transfer]". That one line gives the purpose, the first gap and enough to see the remaining gaps as well.

For a good row nothing moves. If the cursor has all fourteen columns with type at position 0 and the stored value is 8, the present code computes getInt(0) and sets mType to 8. The new code asks the same getColumnIndex, gets 0, sees that it is not -1, and makes the same getInt(0) call. The getters, the names and the order of the reads all stay as they are, so the only additional work is one integer comparison per column.

The obvious alternative is getColumnIndexOrThrow, which Cursor already offers and which throws the same exception type. I prefer a small private helper because the platform's wording is its own and may differ between Android versions, and it does not know that a transfer item is being built. I want the column list in the message on every version, because it tells a wrong query apart from an old table at a glance. Using the same exception type keeps the behaviour familiar to anyone who knows the platform method.

I also consider checking every name up front and reporting all the gaps together. That needs a second list of the fourteen names beside the reads, and the two could drift apart when a column is added. Throwing at the first gap while printing the columns that exist gives nearly the same information, and each name stays written once, on the line that uses it. Falling back to zero or null for an absent column would be worse: an item with an empty file id or a zero state would look valid and travel on into the transfer code.

The visible change for callers is the exception type on an absent column. Code that catches whatever the cursor's getter throws today would no longer match, unless it catches RuntimeException or something wider. I think it is unlikely that anyone relies on that, since the failure means a broken query, but a search for catch blocks around item construction still has to be done. FragmentMyGomPodLibrary builds an item from a single argument just before cancelling a transfer, probably from a cursor, so it is a sensible place to start.

Some edge cases stay outside this change. A column that exists but holds NULL is not absent: its index is valid, and the getter decides what to return, as before. A cursor that has all its columns but does not sit on a row still fails in the first getInt, with whatever the cursor reports for a bad position. That error concerns the position rather than a name, so the comment keeps stating the row requirement as the caller's duty. The message prints column names only and never the values of the row, so no URL or local path ends up in a crash report through it.

The comments need to follow. The sentence saying that getColumnIndex returns -1 describes a trap that the constructor no longer leaves open, so it should state the exception instead, and the class comment should mention the failure beside its remark on column names. The helper needs java.util.Arrays to print the name array, which is the only new import.

A test can use a MatrixCursor. One case supplies all fourteen columns in a shuffled order and checks every field, which pins the lookup by name. Another leaves out channel_name, moves to the first row, and expects IllegalArgumentException with 'channel_name' and the existing names in its message. A third leaves out type, the very first column read, to show that the check also covers the start of the constructor.

@@ -2,15 +2,17 @@
  * Describes one file transfer and carries it between a database row, a Parcel and plain code. It
  * records the source kind, the download or upload direction, the name, URL, state, progress, local
  * path, size and remote identifiers. The Cursor constructor reads the row by the same column names
- * TransferService writes on insert. The Parcel constructor reads the fields in the order
- * writeToParcel writes them. Every field is public and mutable, so any holder can change state or
- * progress in place.
+ * TransferService writes on insert, and fails with the name of the column when one is absent. The
+ * Parcel constructor reads the fields in the order writeToParcel writes them. Every field is public
+ * and mutable, so any holder can change state or progress in place.
  */
 package com.solnezo.gomaudio.transfer;
 
 import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Arrays;
 
 public class TransferItem implements Parcelable {
 
@@ -71,23 +73,25 @@
 
     /**
      * The cursor must already sit on a row and must return all fourteen columns read here.
-     * getColumnIndex returns -1 for a column that is absent.
+     *
+     * @throws IllegalArgumentException if a column is absent; the message names the first one
+     *                                  found missing and lists the columns the cursor has
      */
     public TransferItem(Cursor cursor) {
-        mType = cursor.getInt(cursor.getColumnIndex("type"));
-        mTransferType = cursor.getInt(cursor.getColumnIndex("type_transfer"));
-        mFileNameWithExtension = cursor.getString(cursor.getColumnIndex("name"));
-        mDownloadUrl = cursor.getString(cursor.getColumnIndex("url"));
-        mState = cursor.getInt(cursor.getColumnIndex("state"));
-        mProgress = cursor.getInt(cursor.getColumnIndex("progress"));
-        mLocalPath = cursor.getString(cursor.getColumnIndex("local_path"));
-        mDate = cursor.getString(cursor.getColumnIndex("date"));
-        mSize = cursor.getLong(cursor.getColumnIndex("size"));
-        mThumbnailUrl = cursor.getString(cursor.getColumnIndex("thumbnail_url"));
-        mFileId = cursor.getString(cursor.getColumnIndex("file_id"));
-        mRemoteFolderPath = cursor.getString(cursor.getColumnIndex("remote_folder_path"));
-        mChannelName = cursor.getString(cursor.getColumnIndex("channel_name"));
-        mEpisodeId = cursor.getLong(cursor.getColumnIndex("episode_id"));
+        mType = cursor.getInt(requireColumn(cursor, "type"));
+        mTransferType = cursor.getInt(requireColumn(cursor, "type_transfer"));
+        mFileNameWithExtension = cursor.getString(requireColumn(cursor, "name"));
+        mDownloadUrl = cursor.getString(requireColumn(cursor, "url"));
+        mState = cursor.getInt(requireColumn(cursor, "state"));
+        mProgress = cursor.getInt(requireColumn(cursor, "progress"));
+        mLocalPath = cursor.getString(requireColumn(cursor, "local_path"));
+        mDate = cursor.getString(requireColumn(cursor, "date"));
+        mSize = cursor.getLong(requireColumn(cursor, "size"));
+        mThumbnailUrl = cursor.getString(requireColumn(cursor, "thumbnail_url"));
+        mFileId = cursor.getString(requireColumn(cursor, "file_id"));
+        mRemoteFolderPath = cursor.getString(requireColumn(cursor, "remote_folder_path"));
+        mChannelName = cursor.getString(requireColumn(cursor, "channel_name"));
+        mEpisodeId = cursor.getLong(requireColumn(cursor, "episode_id"));
     }
 
     /**
@@ -129,6 +133,19 @@
     }
 
     /**
+     * Returns the index of the named column. getColumnIndex answers -1 for an absent column, which
+     * would only fail later in a getter that no longer knows the name, so it is reported here.
+     */
+    private static int requireColumn(Cursor cursor, String name) {
+        int index = cursor.getColumnIndex(name);
+        if (index == -1) {
+            throw new IllegalArgumentException("Cannot read transfer item: column '" + name
+                    + "' is missing, cursor has " + Arrays.toString(cursor.getColumnNames()));
+        }
+        return index;
+    }
+
+    /**
      * Returns 0 because no file descriptors are written to the parcel.
      */
     @Override
